The W10 video client leaves the recorder in a broken state in several ordinary situations. If the stream is stopped while a recording runs, the AVI is never closed or indexed, and frames of the next session flow into it. Starting a recording twice reopens the recorder over a file that was never closed. The reader thread can still be writing a frame while a recording is being closed. A photo asked for just before a stop is taken from the first frame of the next session instead. Recording and snapshots should stay consistent whatever thread or order the calls come in.

The client reads JPEG frames on its own thread and, for each frame, shows it and then feeds the shared recorder in libgx_video: doSnapshot when photo_flag is set, Run while video_flag is set. The screen-side methods Lw_Photo_Start, Lw_Recording_Start and Lw_Recording_Stop run on whatever thread the handler calls them from, probably the UI thread. They call SetImaFileName, Snapshot, SetAviFileName, on and off. So two threads drive one set of static natives, and the only coordination between them is two volatile booleans.

That coordination is not enough. Lw_Recording_Stop checks video_flag, clears it and calls off(). The reader thread may already have read video_flag as true and be inside Run(frame, frame.length) at that moment. Nothing stops off() from closing the AVI in the middle of that write, or a late Run from arriving just after it. Snapshots have the same gap. The reader clears photo_flag, calls doSnapshot and then scan(imagePath). It reads imagePath at that moment, so a second Lw_Photo_Start in between can change the path the scanner is told about, and its SetImaFileName can run alongside doSnapshot.

The lifecycle has holes too. StopVideo sets isStop, closes the socket and shows the background, but it never touches video_flag or photo_flag. Take a recording running into Media_3.avi when the user leaves the flight screen and the handler calls StopVideo. Today off() is never called for Media_3.avi, the media scanner never sees it, and video_flag stays true. The next Start then feeds Run again, into a file that belongs to the previous session. A photo requested just before the stop is still pending after it, and the first frame of the next Start becomes that photo, perhaps minutes later.

Lw_Recording_Start does not look at video_flag either. A second call picks a new name with freeFile and calls SetAviFileName and on() again, and the first recording is never closed. It is worse if the recorder creates its file only when it closes: the number freeFile returns is then simply the first one not on disk, and that can be the name the open recording is still using.

I want one rule for all of this. Every call into the recorder from this class happens under one lock, and the recording state only changes under that same lock. The natives are static and share one recorder across instances, so the lock should be static as well: a static final RECORDER_LOCK. photo_flag, video_flag, imagePath and videoPath stay instance fields, but they no longer need to be volatile, because they are only read and written while the lock is held. isStop and server stay volatile, because the loop and StopVideo still use them without the lock.

On the reader side, the per-frame handling moves out of the nested loop into a private record(frame). Under the lock it checks isStop, takes a pending photo with doSnapshot, and remembers the path that belongs to that snapshot. While a recording runs it calls Run. It calls scan outside the lock, with the path it captured rather than whatever imagePath holds by then. The isStop check matters for the stop case. StopVideo sets isStop before it takes the lock, so a frame that was already read but not yet fed is dropped, and it cannot land in a recording that StopVideo has just closed. If the reader got the lock first, its frame goes in and StopVideo waits for it before it calls off().

Closing a recording is needed in three places, so I put it in one helper, finishRecording. The caller holds the lock. If no recording runs, it returns null. Otherwise it clears video_flag, calls off() and returns videoPath, and the caller hands that path to scan after it releases the lock. Lw_Recording_Stop becomes that helper plus the scan. It keeps today's behaviour when no recording runs: it does nothing. Lw_Recording_Start first calls the helper and then, still under the lock, chooses the free name and opens the new file. Because freeFile now runs after off(), a recorder that writes its file on close has written it by then, and the new name cannot clash with it. StopVideo drops any pending photo, calls the helper and scans the result before it shows the background, as it does today.

I thought about other approaches. One was to keep the flags volatile and only add the missing off() to StopVideo. That fixes the leaked file on stop, but off() can still race with Run, and the double start still leaks. Another was to hand every recorder call to the reader thread through a queue. That would serialise them just as well, but nothing would be served while the stream is down: a recording stopped during a reconnect would not close until frames came back. A plain lock works whether or not a reader is connected, and it keeps the calls on the threads that make them today.

Lw_Photo_Start keeps its meaning: the next frame becomes IMG_n.jpg at the first free number. The only difference is that the name, SetImaFileName, Snapshot and the flag now change together under the lock. Two quick requests still produce one photo, as they do today. The pending file does not exist yet, so freeFile gives the same name both times, and the second request replaces the first. I considered ignoring a photo requested while no stream runs. I am not doing that: a handler could reasonably ask before Start, and only the stop case is clearly wrong.

Scanning stays outside the lock on purpose. MediaScannerConnection.scanFile only queues work, but there is no reason to hold up the reader thread for it. mContext.setBackgroundVisiable also stays outside, because it touches the screen.

The lock only orders calls from this class. clientMJX calls the same static natives directly, so if both clients ever ran at once they could still interleave. That is beyond this change, and I will say so in a comment on the natives so nobody assumes otherwise. I also leave the reconnect loop alone. A recording survives a dropped connection and continues once frames return, exactly as today. Only StopVideo ends it.

Two examples. Recording into Media_3.avi, then StopVideo. Today video_flag is still true, off() is never called and the file is never scanned. After the change off() runs once, Media_3.avi is scanned, and the next Start begins with no recording. Lw_Recording_Start called twice: today there are two on() calls with no off() between them, and the first file is left open. After the change the sequence is on, off, then on for the second, and then a scan of the first file.

For tests, the natives make pure unit tests awkward. Either an instrumented test on a device, or a seam that records the order of native calls. The tests should pin down three things. StopVideo during a recording produces exactly one off() and one scan, and no Run after it. A second Lw_Recording_Start closes the first recording before it opens the next. A photo pending at StopVideo is never taken from a frame of the next Start. A stress case that calls Lw_Recording_Stop while frames arrive should show Run and off() never overlapping.

The comments have to follow the code. The class comment gains a sentence on the lock and on StopVideo closing recordings. The photo_flag note moves into record(). The photo and recording docs mention what happens on stop and on a second start.

@@ -23,7 +23,9 @@
 /**
  * Video client of the W10 modules: it reads the module's stream of JPEG frames from its video
  * port, shows each frame on the flight screen and hands it to the snapshot and AVI recorder of
- * libgx_video (the static natives below, which clientMJX feeds the same way).
+ * libgx_video (the static natives below, which clientMJX feeds the same way). This class makes
+ * its recorder calls one at a time under RECORDER_LOCK, whichever thread they come from, and a
+ * recording never outlives the stream: StopVideo closes it.
  */
 public class client {
 
@@ -37,9 +39,15 @@
     private String ip;
     private int port;
     private volatile boolean isStop = true;
-    private volatile boolean photo_flag = false;
-    private volatile boolean video_flag = false;
     private volatile Socket server = null;
+    /**
+     * Serialises this class's calls into the recorder natives, which all work on one static
+     * recorder: the reader thread feeds frames while the screen starts and stops photos and
+     * recordings. It also guards the photo and recording state below.
+     */
+    private static final Object RECORDER_LOCK = new Object();
+    private boolean photo_flag = false;
+    private boolean video_flag = false;
     private String imagePath = null;
     private String videoPath = null;
     private final Handler messageHandler = new Handler(Looper.getMainLooper());
@@ -77,15 +85,7 @@
                         byte[] frame;
                         while (!isStop && (frame = readFrame(is)) != null) {
                             show(frame);
-                            // photo_flag is one-shot: the next frame goes to the snapshot.
-                            if (photo_flag) {
-                                photo_flag = false;
-                                doSnapshot(frame, frame.length);
-                                scan(imagePath);
-                            }
-                            if (video_flag) {
-                                Run(frame, frame.length);
-                            }
+                            record(frame);
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "video " + ip + ":" + port + ": " + e);
@@ -144,6 +144,35 @@
         }
     }
 
+    /**
+     * Hands a frame to the recorder: to the snapshot when a photo is pending (photo_flag is
+     * one-shot, so only this frame goes there) and to the AVI while a recording runs. A frame read
+     * after StopVideo is dropped, so nothing reaches a recording that StopVideo has closed.
+     */
+    private void record(byte[] frame) {
+        String photo = null;
+        synchronized (RECORDER_LOCK) {
+            if (isStop) {
+                return;
+            }
+            if (photo_flag) {
+                photo_flag = false;
+                doSnapshot(frame, frame.length);
+                photo = imagePath;
+            }
+            if (video_flag) {
+                Run(frame, frame.length);
+            }
+        }
+        if (photo != null) {
+            scan(photo);
+        }
+    }
+
+    /**
+     * Stops the stream. A running recording is closed and handed to the media scanner, and a
+     * photo still waiting for its frame is dropped rather than taken from the next Start.
+     */
     public void StopVideo() {
         isStop = true;
         Socket socket = server;
@@ -154,33 +183,71 @@
                 Log.e(TAG, "closing the video stream", e);
             }
         }
+        String finished;
+        synchronized (RECORDER_LOCK) {
+            photo_flag = false;
+            finished = finishRecording();
+        }
+        if (finished != null) {
+            scan(finished);
+        }
         if (mContext != null) {
             mContext.setBackgroundVisiable(true);
         }
     }
 
-    /** The next frame is saved as IMG_n.jpg, the first free number, in the phone's photo folder. */
+    /**
+     * The next frame is saved as IMG_n.jpg, the first free number, in the phone's photo folder.
+     * If StopVideo comes before that frame, no photo is taken.
+     */
     public void Lw_Photo_Start() {
-        imagePath = freeFile(WiFiHandler.photoPath, "IMG_", ".jpg");
-        SetImaFileName(imagePath);
-        Snapshot();
-        photo_flag = true;
-    }
-
-    /** Frames from now on go into Media_n.avi, the first free number, in the phone's video folder. */
+        synchronized (RECORDER_LOCK) {
+            imagePath = freeFile(WiFiHandler.photoPath, "IMG_", ".jpg");
+            SetImaFileName(imagePath);
+            Snapshot();
+            photo_flag = true;
+        }
+    }
+
+    /**
+     * Frames from now on go into Media_n.avi, the first free number, in the phone's video folder.
+     * A recording that is already running is closed first, before the new name is chosen.
+     */
     public void Lw_Recording_Start() {
-        videoPath = freeFile(WiFiHandler.videoPath, "Media_", ".avi");
-        SetAviFileName(videoPath);
-        on();
-        video_flag = true;
+        String finished;
+        synchronized (RECORDER_LOCK) {
+            finished = finishRecording();
+            videoPath = freeFile(WiFiHandler.videoPath, "Media_", ".avi");
+            SetAviFileName(videoPath);
+            on();
+            video_flag = true;
+        }
+        if (finished != null) {
+            scan(finished);
+        }
     }
 
     public void Lw_Recording_Stop() {
-        if (video_flag) {
-            video_flag = false;
-            off();
-            scan(videoPath);
-        }
+        String finished;
+        synchronized (RECORDER_LOCK) {
+            finished = finishRecording();
+        }
+        if (finished != null) {
+            scan(finished);
+        }
+    }
+
+    /**
+     * Closes the running AVI and returns its path for the media scanner, or null when no
+     * recording runs. The caller holds RECORDER_LOCK and scans after releasing it.
+     */
+    private String finishRecording() {
+        if (!video_flag) {
+            return null;
+        }
+        video_flag = false;
+        off();
+        return videoPath;
     }
 
     private static String freeFile(String folder, String prefix, String extension) {
@@ -201,6 +268,7 @@
         }
     }
 
+    // This class calls the natives only under RECORDER_LOCK; clientMJX calls them directly.
     public static native void doSnapshot(byte[] frame, int len);
 
     public static native void Run(byte[] frame, int len);
